Timeline navigation handles an unknown mode value inconsistently. getNextWindowIndex throws IllegalStateException for anything other than 0, 1 or 2. getPreviousWindowIndex accepts any value and quietly acts as if it were 0. getNextPeriodIndex throws only when the period happens to end its window. Anywhere else it returns the next period as if nothing were wrong.

A bad mode value from a caller should fail the same way and at once, wherever it is passed. It should not give plausible indices that depend on the position. The three valid modes must keep their current results exactly.

The base class has three places that interpret the mode value: getNextWindowIndex, getPreviousWindowIndex and getNextPeriodIndex. Only the first validates it. getNextWindowIndex tests 0, 1 and 2 in turn and throws IllegalStateException after all three fail. getPreviousWindowIndex returns i for 1. Otherwise, at the first window, it returns getLastWindowIndex(z) for 2 and -1 for anything else, and everywhere else it returns i - 1. Its own comment admits that an unknown value is not rejected there. getNextPeriodIndex only reaches getNextWindowIndex when the period is the lastPeriodIndex of its window. In every other case it returns i + 1 and never looks at the mode.

As a result, a wrong mode is caught or missed depending on where playback happens to be. Take a timeline of three windows and mode 5. getNextWindowIndex(0, 5, false) throws. getPreviousWindowIndex(2, 5, false) returns 1, and getPreviousWindowIndex(0, 5, false) returns -1, which reads like "no previous window" and not like an error.

getNextPeriodIndex is the worse case. Use the two windows from its comment, with periods 0–1 and 2–4. For period 2 and mode 5, it sees that 2 is not window 1's lastPeriodIndex of 4 and returns 3. For period 1 and mode 5, period 1 ends window 0, so it calls getNextWindowIndex, which throws. The same bad argument succeeds or fails depending on which period is current. That is the kind of bug that only shows up at a window boundary.

What I want is one rule, checked up front in all three methods: a mode other than 0, 1 or 2 throws IllegalStateException before any lookup is done. I will put the rule in a single private static helper. The three methods call it as their first statement, so they cannot drift apart again. It throws a bare IllegalStateException with no message, exactly as getNextWindowIndex does today. That way anything that catches or inspects that exception sees no difference.

I considered two narrower fixes. One is to add a final else-throw to getPreviousWindowIndex only. That leaves getNextPeriodIndex's position-dependent behaviour alone. The other is to make getNextPeriodIndex call getNextWindowIndex on every path just for its side effect of validating. That would be obscure, and it would mean an overriding subclass could change validation by accident.

With the helper in place, getNextWindowIndex no longer needs its chain of three tests and a trailing throw. I will restructure it into the same shape as getPreviousWindowIndex. It returns i for 1. At getLastWindowIndex(z) it returns getFirstWindowIndex(z) for 2 and -1 for 0. Everywhere else it returns i + 1. That matches the old branches exactly for each valid mode. getLastWindowIndex and getFirstWindowIndex are still only consulted for 0 and 2, as before, so subclasses that override them see the same calls.

The new results, using the same examples: getPreviousWindowIndex(2, 5, false) and getPreviousWindowIndex(0, 5, false) both throw IllegalStateException. getNextPeriodIndex(2, …, 5, false) also throws, instead of returning 3, and it does so before getPeriod or getWindow touches the scratch objects. The valid cases stay as they were. getNextPeriodIndex(1, …, 0, false) still returns 2, and getNextPeriodIndex(2, …, 0, false) still returns 3. getNextWindowIndex(2, 2, false) on three windows still wraps to 0, and getPreviousWindowIndex(0, 2, false) still wraps to 2.

One edge needs thought: a subclass that overrides getNextWindowIndex or getPreviousWindowIndex and does not call super. Its own validation, if any, is untouched. getNextPeriodIndex is final and checks the mode itself, so a bad mode is rejected there whatever the override does. Overrides probably exist for shuffled orders, which is presumably why the boolean z is passed through. They still take the same three modes, so rejecting other values in the base class cannot break them.

The empty timeline is unaffected for valid modes, because none of its navigation results change. With an invalid mode, its navigation calls now throw too. That is consistent with the rest of the change.

The comments need updating with the code. The class header should say that navigation rejects unknown modes. The getPreviousWindowIndex comment's claim that an unknown value is not rejected becomes false and must be replaced. The getNextPeriodIndex comment should say that a bad mode throws even when the period does not end its window. The getNextWindowIndex comment stays accurate as it is.

Tests should cover several things. Each of the three methods should throw IllegalStateException for a mode such as 3 or -1, at a middle position as well as at a boundary. getNextPeriodIndex should throw for a period in the middle of a window. The full table of valid results for modes 0, 1 and 2 at the first, middle and last windows should stay unchanged. An invalid mode should also leave the supplied Period and TimelineWindow untouched.

@@ -3,7 +3,8 @@
  * class derives window navigation under a mode value, stepping between periods across window
  * boundaries, and value equality. getWindow and getPeriod fill caller-supplied objects, so loops
  * reuse one scratch window and period. Navigation returns -1 where no next or previous index
- * exists.
+ * exists, and rejects a mode value other than 0, 1 or 2 with IllegalStateException before any
+ * lookup is made.
  */
 package com.elbero.securevpnmaster;
 
@@ -43,23 +44,22 @@
      * getLastWindowIndex, which ignore it here but can be overridden.
      */
     public int getNextWindowIndex(int i, int i2, boolean z) {
-        if (i2 == 0) {
-            return i == getLastWindowIndex(z) ? -1 : i + 1;
-        }
+        checkMode(i2);
         if (i2 == 1) {
             return i;
         }
-        if (i2 == 2) {
-            return i == getLastWindowIndex(z) ? getFirstWindowIndex(z) : i + 1;
+        if (i == getLastWindowIndex(z)) {
+            return i2 == 2 ? getFirstWindowIndex(z) : -1;
         }
-        throw new IllegalStateException();
+        return i + 1;
     }
 
     /**
-     * Mirrors getNextWindowIndex: at the first window, 2 wraps to the last and other values give
-     * -1; an unknown value is not rejected here.
+     * Mirrors getNextWindowIndex: at the first window, 2 wraps to the last and 0 gives -1; other
+     * values throw IllegalStateException, as they do there.
      */
     public int getPreviousWindowIndex(int i, int i2, boolean z) {
+        checkMode(i2);
         if (i2 == 1) {
             return i;
         }
@@ -76,6 +76,17 @@
         return getWindowCount() - 1;
     }
 
+    /**
+     * The single check behind every navigation method: 0, 1 and 2 are the only mode values, and
+     * any other throws the same bare IllegalStateException that getNextWindowIndex has always
+     * thrown, so the result never depends on which window or period is current.
+     */
+    private static void checkMode(int i2) {
+        if (i2 != 0 && i2 != 1 && i2 != 2) {
+            throw new IllegalStateException();
+        }
+    }
+
     public Period getPeriodByUid(Object obj, Period period) {
         return getPeriod(getIndexOfPeriod(obj), period, true);
     }
@@ -89,8 +100,11 @@
     /**
      * With windows holding periods 0–1 and 2–4, period 1 ends window 0, so the result is the next
      * window's first period, 2; period 2 simply gives 3. No next window under the mode gives -1.
+     * An unknown mode throws IllegalStateException even when period i does not end its window,
+     * and before period or window is filled.
      */
     public final int getNextPeriodIndex(int i, Period period, TimelineWindow window, int i2, boolean z) {
+        checkMode(i2);
         int i3 = getPeriod(i, period, false).windowIndex;
         if (getWindow(i3, window, 0).lastPeriodIndex == i) {
             int nextWindowIndex = getNextWindowIndex(i3, i2, z);
